Every service test that extends the common base activity has its volume keys swallowed on press and release, and its camera key swallowed on press. No test can opt out. A sound or microphone test that wants the tester to turn the system volume up or down while it runs cannot get that behaviour. Today the only way around it is to override the key handlers and skip the base, which also loses the Back handling that keeps the keyguard state right. Subclasses should be able to let volume keys and/or the camera key through, while every existing test keeps its current behaviour.

The base activity does two jobs. It manages the keyguard across resume and pause. It also filters hardware keys. In onKeyDown it calls super first and then overrides the result. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it sets ret to true. For KEYCODE_CAMERA it also sets ret to true. For KEYCODE_BACK it only sets mIsInPackage and leaves super's result alone. In onKeyUp it does the same forced true for the two volume codes. These choices are fixed. Nothing in the class lets a subclass say "I want the volume keys."

That is a real gap for this family of tests. Sound-related tests derive from the base, partly through SoundTestBase, which calls super.onKeyUp. A test that plays audio is the natural place where a tester would want the rocker to change the volume. Today such a subclass would have to override onKeyDown without calling super to let the key reach the system. That would skip the Back branch that sets mIsInPackage, and the keyguard would then be re-enabled on the pause caused by leaving with Back. The option belongs in the base, next to the logic it changes.

I considered a single overridable hook, such as a protected method a subclass overrides to return whether a key should be consumed. The class already exposes its behaviour switches as small protected final methods, though. disableKeyguardAfterOnPause is the model. Two setters backed by two private booleans fit that style better. They also keep the key handlers final-free and unchanged for anyone calling super. I keep volume and camera separate because they serve different purposes. A test may want the volume rocker live while the camera key stays suppressed, so it cannot launch the camera app in the middle of a test.

Both flags default to true. With that default, every branch produces exactly what it produces now. Every subclass that calls super.onKeyDown or super.onKeyUp, and SoundTestBase and the LED test do, gets the same return values as before without touching its code. When a flag is false, the branch simply leaves ret as super returned it. It does not force false. So the framework's own answer decides, which is probably false for these keys in Activity, and that lets the event fall through to the system's volume or camera handling.

The camera key is consumed only on key down today. onKeyUp has no camera case. I leave that asymmetry as it is. The flag governs the camera branch where it exists, and adding a key-up case would change what current subclasses receive on release. For volume, the flag has to cover both directions, because both handlers force true for those codes. Letting presses through while still eating releases would be inconsistent.

An example with the defaults: a volume-up press goes through super.onKeyDown, then the volume case sets ret to true. The method returns true and the system volume does not change. That is the same as now. If a subclass has called setConsumeVolumeKeys(false) in onCreate, the same press keeps whatever super.onKeyDown returned, probably false. The event is then unhandled by the activity and the volume changes. The matching key-up likewise returns super's result instead of true. A camera press with setConsumeCameraKey(false) behaves the same way. Back is untouched in every configuration: it still sets mIsInPackage and returns super's result.

The flags are plain fields, not saved in the instance state. A subclass sets them in onCreate, which runs again after recreation, so nothing needs to persist. Setting them later also works, because each key event reads the current value. The javadoc recommends onCreate so that the very first key already sees the chosen behaviour.

Besides the two handlers and the new fields and setters, the header comment must change. It states flatly that the base consumes the volume and camera keys, and after this change that is only the default. I reword it so it stays true. No caller signature changes. The new setters are protected final, like the existing helper, so subclasses cannot quietly redefine them.

A test should pin down both sides. With the defaults, onKeyDown and onKeyUp for the volume codes return true, and onKeyDown for the camera code returns true. After setting each flag to false, those calls return exactly what Activity's implementation returns for the same event. Back must still set the in-package state in both configurations, which can be checked by confirming that enableKeyguard is not called on the following pause.

@@ -2,7 +2,8 @@
  * Provides the common base activity for the service tests. It disables the keyguard through the
  * ServiceMenu instance on resume and enables it again on pause. The mIsInPackage flag skips the
  * re-enable for one pause. The flag is set by the Back key or by disableKeyguardAfterOnPause, and
- * every resume and pause clears it again. The base also consumes the volume and camera keys.
+ * every resume and pause clears it again. By default the base also consumes the volume and camera
+ * keys; a subclass can let either group through to the system, for example to change the volume.
  */
 package com.sonyericsson.android.servicemenu.servicetests;
 
@@ -18,6 +19,10 @@
 public class ServiceTestsBase extends Activity {
     private boolean mIsInPackage = false;
     private ServiceMenu mApp = null;
+    /** Whether volume up and down presses are consumed by this base. */
+    private boolean mConsumeVolumeKeys = true;
+    /** Whether camera key presses are consumed by this base. */
+    private boolean mConsumeCameraKey = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,7 +54,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                ret = true;
+                if (mConsumeVolumeKeys) {
+                    ret = true;
+                }
                 break;
             case KeyEvent.KEYCODE_BACK:
                 // Leaving by Back marks the next pause as staying in the package, so the keyguard
@@ -57,7 +64,9 @@
                 mIsInPackage = true;
                 break;
             case KeyEvent.KEYCODE_CAMERA:
-                ret = true;
+                if (mConsumeCameraKey) {
+                    ret = true;
+                }
                 break;
             default:
                 break;
@@ -71,7 +80,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                ret = true;
+                if (mConsumeVolumeKeys) {
+                    ret = true;
+                }
                 break;
         }
         return ret;
@@ -84,4 +95,25 @@
     protected final void disableKeyguardAfterOnPause() {
         mIsInPackage = true;
     }
+
+    /**
+     * Lets a subclass decide whether volume up and down presses and releases are swallowed by this
+     * base. Passing false hands them back to the default handling, so the system volume can be
+     * changed while the test runs. Call it from onCreate, before any key arrives.
+     *
+     * @param consume true to consume the volume keys (the default), false to let them through
+     */
+    protected final void setConsumeVolumeKeys(final boolean consume) {
+        mConsumeVolumeKeys = consume;
+    }
+
+    /**
+     * Lets a subclass decide whether camera key presses are swallowed by this base. Passing false
+     * hands them back to the default handling. Call it from onCreate, before any key arrives.
+     *
+     * @param consume true to consume the camera key (the default), false to let it through
+     */
+    protected final void setConsumeCameraKey(final boolean consume) {
+        mConsumeCameraKey = consume;
+    }
 }
